With random sounds, each slot avoids only the file it played last itself. Several prayers or reminders in a row can therefore play the same recording, even when the folder holds files that none of them has used lately. A random pick should prefer a file that no other slot still set to random played last. Small folders must keep working, and a slot must still not repeat itself when it has a choice.

The random branch draws an index with `random.nextInt(lengthFiles)` and accepts it as soon as the name differs from `lastFileName`, or when the folder holds one file. The only memory it consults is this slot's own entry. The preference stored under `key` is a comma-separated list with one entry per position, so the names needed to spread recordings across slots are already saved. The draw simply ignores them.

I want three levels of preference: files that no random slot played last, then any file except this slot's own last one, then the whole folder. Adding another condition to the retry loop would fit this badly. If every file were taken by some slot, the loop would use up all 10000 draws and then accept whatever came last, possibly this slot's own previous file. Filtering the indices first and drawing once from the remaining candidates makes each level explicit and needs no draw limit. I put this in a private `pickRandomIndex`, so the code that stores the chosen name stays as it is and the stored format does not change.

The saved list can hold stale entries. A slot that was random last month and now has a fixed sound probably keeps its old name there, and that file would be avoided for as long as other unused files exist. So an entry counts only if its slot's current setting is still -1. That setting comes from `azanSettings.fetchRemindTime` for azan slots and from `prefs().getRemindTime` for reminders, which makes the helper a suspend function. A file name containing a comma would split into extra entries, so I also check each position with `mapSoundType` before reading its setting. That avoids asking for a position that belongs to no slot of this type.

Take an azan folder with a.mp3, b.mp3, c.mp3 and d.mp3, where slots 1, 2 and 3 last played a.mp3, b.mp3 and c.mp3. For slot 1, the present loop returns b.mp3, c.mp3 or d.mp3 with equal chance, so two draws in three repeat another slot's recording. With the new selection it returns d.mp3 if all three slots are still random, and b.mp3 or d.mp3 if slot 2 has since moved to a fixed sound. With only a.mp3 and b.mp3 in the folder, nothing is unused, so slot 1 falls back to b.mp3. With a single file, both filtered lists are empty and the whole folder is used, which gives index 0 as today.

The cost is less randomness when the folder is barely larger than the number of random slots. If one file is free, the pick is forced and the recordings rotate in a fixed order. I accept that, because variety between slots is the goal. Tests should pin down the four-file case, the stale entry, the two-file fallback and the single file. They should also check that names still compare without regard to case.

@@ -58,21 +58,7 @@
                     val standAloneFiles = directory.list()
                     val selected: File?
                     if (standAloneFiles != null && standAloneFiles.isNotEmpty()) {
-                        val lengthFiles = standAloneFiles.size
-                        val random = Random()
-                        var index = 0
-                        var checkStatus1 = 0
-                        // Pick a random file, avoiding the one chosen last time
-                        while (checkStatus1 < 10000) {
-                            index = random.nextInt(lengthFiles)
-                            // Tries up to 10000 draws to avoid repeating the last file; a folder
-                            // with one file accepts it at once, and after the limit the last drawn
-                            // index is used even if it repeats.
-                            if (!standAloneFiles[index].equals(lastFileName, ignoreCase = true) || standAloneFiles.size == 1) {
-                                break
-                            }
-                            checkStatus1++
-                        }
+                        val index = pickRandomIndex(standAloneFiles, lastFileName, lastNames, soundType)
                         val selectedFile = standAloneFiles[index]
                         val storedNames = prefs().prefs.getString(key, " , , , , , , , ")!!
                         val stringArray = (if (storedNames.isEmpty()) null
@@ -129,6 +115,29 @@
         }
     }
 
+    // Prefers a file that no random slot of this type played last, then any file except this slot's
+    // own last one, then the whole folder.
+    private suspend fun pickRandomIndex(
+        files: Array<String>,
+        lastFileName: String,
+        lastNames: String,
+        soundType: Int,
+    ): Int {
+        val firstSlot = if (soundType == 0) 1 else 8
+        // Slots no longer set to random (-1) keep their old entry, so those names are ignored.
+        val otherNames = lastNames.split(",").map { it.trim() }.filterIndexed { i, name ->
+            name.isNotEmpty() && mapSoundType(i + firstSlot) == soundType &&
+                    (if (soundType == 0) azanSettings.fetchRemindTime(i).first()
+                    else prefs().getRemindTime(i)) == -1
+        }
+        val notLast = files.indices.filter { !files[it].equals(lastFileName, ignoreCase = true) }
+        val unused = notLast.filter { i ->
+            otherNames.none { it.equals(files[i], ignoreCase = true) }
+        }
+        val candidates = unused.ifEmpty { notLast }.ifEmpty { files.indices.toList() }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     suspend fun resolveFile(
         fileName: Int,
         code: Int,
